In the subscribe list, a game whose image_list is present but empty, or holds only empty entries, still shows the screenshot strip with nothing in it. An empty entry among the first three also leaves a gap, even when a later entry holds a real picture that is never shown. The strip should show the first three usable screenshots in their given order, without gaps before or between them, and should not appear when a game has none. Rows with three good screenshots, and rows with no list at all, must look as they do today.

The screenshot part of getView makes its decision on the wrong question. It asks whether game.image_list is null, and only a null list sets layoutImgs to GONE. Any other list, including one of length zero, ends with layoutImgs set to VISIBLE. Whether there is a picture to draw plays no part in that choice.

The second weakness is in how entries reach the views. Each of the three views is tied to one fixed index: imgYouxijietuFirst reads entry 0, imgYouxijietuSecond entry 1 and imgYouxijietuThird entry 2. An entry that fails StringUtil.isNotEmpty clears its own view and nothing takes its place. Entries from index 3 on are never looked at, so one empty value near the front costs the row a screenshot that the list does contain.

Two inputs make this concrete. With an empty array, all three length checks fail, all three views get a null Uri, and the strip is still made visible, so the row carries a strip with no pictures. With the four entries "", "b.png", "c.png" and "d.png", the first view is cleared, the second shows b.png, the third shows c.png, and d.png is dropped. The user sees a hole at the left although three pictures are available.

Both faults have one cause: position in the list is treated as position on screen, and the presence of a list is treated as the presence of pictures. So I first reduce image_list to the addresses worth showing, in order and at most as many as there are views, and then let that result drive both the three views and the strip. For the empty array the result is empty and the strip goes to GONE. For the four entries the result is b.png, c.png and d.png, which fill the three views from left to right.

A smaller fix would be to widen the null test to cover a length of zero as well. That handles the empty array but not a list such as "" and null, which has length two and still nothing to show, and it leaves the gap alone. Hiding each view whose entry is empty is another option, but it could shift the widths of the remaining pictures depending on how the layout shares its space, and it would still ignore the fourth entry. Choosing the usable addresses first settles all of these cases at once.

To fill the views in a loop I need them as a sequence. I keep the three bound fields exactly as they are, since their names and ids have to agree with the binder, and add an array to the view holder that refers to them in display order. It has to be filled after ButterKnife.bind has run, because before that the three fields are still null. Building it there also means it is made once per inflated row and not on every bind. Its length then serves as the limit, so the number three is not written down a second time.

Recycling needs the usual care. A row that showed three pictures may next be bound to a game with one, so every view past the last usable address still gets a null Uri, as it does now for a missing entry. With a null list the present code hides the strip and leaves the old images in it; the new code runs the same loop and clears them too. That strip is GONE in both cases, so nobody sees a difference on screen.

The check for a usable entry stays StringUtil.isNotEmpty, the same test these lines apply to each entry today. I do not want to introduce a second idea of what counts as empty. Whether it also rejects an address made only of spaces still has to be checked, but such an entry is judged exactly as it is now. Addresses that are well formed but fail to load are a separate matter, and I leave them alone.

Callers are not affected. SubscribeActivity builds the adapter from itself and its list of games, and the constructor keeps that shape. The array in the game object is only read, so nothing is reordered in the caller's data. The file's opening comment should say what the strip now does, and the comment stating that an empty array still shows layoutImgs has to go, since it would become false.

A test should pin down the visibility of layoutImgs and the addresses given to the three views. The cases that matter are a null list, an empty array, a list holding only null and empty entries, an empty entry before good ones, one in the middle such as "a.png", null, "c.png", and four good entries, of which only the first three may appear. For the middle case the expected result is a.png, c.png and a cleared third view. One more case should rebind a row from a game with three pictures to a game with one, and check that the second and third views are cleared.

@@ -5,7 +5,8 @@
  * getView reuses row views through SubscribeViewHolder and rebinds each field on every call. That
  * includes the button's text, colour, background and click listener, which depend on subscription
  * state, whether the package is installed and whether a download URL exists. openGameInfo opens
- * the detail screen for one game.
+ * the detail screen for one game. The screenshots are the first three non-empty image_list
+ * entries, and their strip is hidden when there are none.
  */
 package cn.fendedex.assistant.activity.game.adapter;
 
@@ -33,6 +34,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,30 +116,16 @@
             }
 
 
-            // A null list hides the strip without clearing its three images.
-            if (game.image_list == null) {
-                holder.layoutImgs.setVisibility(View.GONE);
-            } else {
-
-                // At most three screenshots are shown and extra entries are ignored. An empty
-                // array still shows layoutImgs, and a missing, null or empty entry clears that image.
-                if (game.image_list.length > 0 && StringUtil.isNotEmpty(game.image_list[0])) {
-                    holder.imgYouxijietuFirst.setImageURI(Uri.parse(game.image_list[0]));
-                } else {
-                    holder.imgYouxijietuFirst.setImageURI((Uri) null);
-                }
-                if (game.image_list.length > 1 && StringUtil.isNotEmpty(game.image_list[1])) {
-                    holder.imgYouxijietuSecond.setImageURI(Uri.parse(game.image_list[1]));
-                } else {
-                    holder.imgYouxijietuSecond.setImageURI((Uri) null);
-                }
-                if (game.image_list.length > 2 && StringUtil.isNotEmpty(game.image_list[2])) {
-                    holder.imgYouxijietuThird.setImageURI(Uri.parse(game.image_list[2]));
-                } else {
-                    holder.imgYouxijietuThird.setImageURI((Uri) null);
-                }
-                holder.layoutImgs.setVisibility(View.VISIBLE);
-            }
+            // Only usable addresses count, so a list with nothing to show hides the strip just as
+            // a null list does.
+            List<String> screenshots = usableScreenshots(game.image_list, holder.imgScreenshots.length);
+            for (int i = 0; i < holder.imgScreenshots.length; i++) {
+                // Views past the last usable address are cleared, so a recycled row does not keep
+                // the previous game's images.
+                Uri uri = i < screenshots.size() ? Uri.parse(screenshots.get(i)) : null;
+                holder.imgScreenshots[i].setImageURI(uri);
+            }
+            holder.layoutImgs.setVisibility(screenshots.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Button states, checked in order: subscribed and installed gives qidong with
             // StartGameClickListener, and subscribed with a download_url gives anzhuang.
@@ -177,6 +165,21 @@
             convertView.setOnClickListener(new ItemClickListener(this, game));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first non-empty entries in their given order, at most limit of them.
+     */
+    private static List<String> usableScreenshots(String[] images, int limit) {
+        List<String> usable = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (usable.size() < limit && StringUtil.isNotEmpty(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -221,6 +224,10 @@
         TextView txtFuli;
         @Bind(R.id.layout_fuli)
         LinearLayout layoutFuli;
+        /**
+         * The three screenshot views in display order; not bound by id but filled after binding.
+         */
+        final SimpleDraweeView[] imgScreenshots;
 
         /**
          * Fills every field at construction, so an id missing from item_yuyue throws here, when
@@ -228,6 +235,8 @@
          */
         public SubscribeViewHolder(View view) {
             ButterKnife.bind(this, view);
+            imgScreenshots = new SimpleDraweeView[]{
+                    imgYouxijietuFirst, imgYouxijietuSecond, imgYouxijietuThird};
         }
     }
 }
